When the color drop-down is open, the entry under the mouse or reached with the arrow keys looks exactly like every other entry, so users cannot tell which one they are about to pick. Make the highlighted entry stand out, both for color swatches and for text entries, on light and dark colors alike. Swatches must still show their true color, and the closed box should look as it does now.

The renderer already receives the information it needs. `getListCellRendererComponent` copies its `isSelected` argument into a field, but `paint` never consults that field: it fills the cell with `backGroundColor`, draws black text when `isColor` is false, and stops. Because painting is entirely by hand, none of the usual Swing selection look comes through either. A highlighted red swatch and an unhighlighted one are therefore identical, and so are the two states of a text entry.

The usual remedy, filling the selected row with the list's selection color, does not fit swatches, because the fill is the very thing the user is choosing. I keep that fill and draw an outline inside the cell instead. A fixed outline color would vanish on some swatches, black on black for instance, so it has to depend on the fill. A small helper weighs red, green and blue by perceived brightness and returns black for bright fills and white for dark ones. A text entry has no color to preserve, and its text starts at x = 0, where an outline would run into the first letter. For that case I darken the whole row and let the same helper choose the text color.

Two examples show the difference. For a highlighted `Color.yellow`, the present lines give a plain yellow cell; with the new ones the brightness is 225, so the cell stays yellow and gains a black outline two pixels wide. For `Color.blue` the brightness is 29 and the outline is white. A highlighted text entry goes from black text on its normal background to white text on `Color.darkGray`, whose brightness is 64. An unhighlighted text entry now gets its text color from the helper as well; on a light background such as `Color.lightGray`, at 192, that is still black.

The closed box needs care. Swing uses the same renderer to paint the current value there, passing an index of -1, and it can pass `isSelected` as true when the box has focus. If I only read the field in `paint`, the closed box would start showing an outline whenever it is focused. I therefore record the selection only when the index is zero or higher, which limits the highlight to rows of the open list. The comment above `paint` also has to describe the new behavior, since a highlighted text entry is no longer filled with its own background color.

A test can render the component into a `BufferedImage` at a fixed size. It should pin down that a selected yellow cell at index 0 has black corner pixels and a yellow center, that a selected blue one has white corners, and that the same yellow value at index -1 is yellow throughout even with `isSelected` true. It should also check the corner of a selected text entry for dark gray. `drawRect` covers one pixel more than the width and height it is given, so checking the bottom right corner guards against the outline being clipped there.

@@ -174,7 +174,9 @@
     public Component getListCellRendererComponent(JList list,
             Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
-      if (isSelected) {
+      // The index is -1 when the closed combo box paints its current value; only the rows of the
+      // open list are highlighted.
+      if (isSelected && index >= 0) {
         this.isSelected = true;
       }
       else {
@@ -198,8 +200,19 @@
     }
 
     /**
+     * Returns black or white, whichever is easier to see on the given color.
+     */
+    private Color contrastingColor(Color color) {
+      // Perceived brightness, from 0 (black) to 255 (white)
+      int brightness = (299 * color.getRed() + 587 * color.getGreen()
+              + 114 * color.getBlue()) / 1000;
+      return brightness >= 128 ? Color.black : Color.white;
+    }
+
+    /**
      * Painting is done by hand: the cell background color fills the whole cell and only non-color
-     * items draw their text, at a fixed baseline of 12.
+     * items draw their text, at a fixed baseline of 12. A selected color keeps its fill and gets an
+     * outline; a selected non-color item is filled with dark gray instead.
      */
     public void paint(Graphics g) {
       Graphics2D g2 = (Graphics2D) g;
@@ -210,13 +223,20 @@
         g2.addRenderingHints(desktopHints);
       }
       Dimension d = this.getSize();
-      // Fill the background with the cell color
-      g2.setColor(backGroundColor);
+      // Fill the background with the cell color, or dark gray for a selected non-color item
+      Color fillColor = (isSelected && !isColor) ? Color.darkGray : backGroundColor;
+      g2.setColor(fillColor);
       g2.fillRect(0, 0, d.width, d.height);
+      g2.setColor(contrastingColor(fillColor));
       if (isColor == false) {
         // if not a color, then draw the text, default font
-        g2.setColor(Color.black);
         g2.drawString(theText, 0, 12);
+      }
+      else if (isSelected) {
+        // Two nested rectangles make an outline two pixels wide
+        for (int i = 0; i < 2; i++) {
+          g2.drawRect(i, i, d.width - 1 - 2 * i, d.height - 1 - 2 * i);
+        }
       }
       return;
     }
